Rotating the device while reading a knowledge category throws the user back to the category menu. Any other event that recreates the activity does the same, so the reader has to find and reopen the category they were reading. The activity should come back to the same category after being recreated. The time already spent there should still be counted, as it is today. If the remembered category no longer fits the course being shown, the activity should open the menu instead of failing. Opening from the menu and the back behaviour stay as they are.

The activity swaps between two layouts inside one instance. The boolean atMenu records which one is showing, and the int category holds the index of the open category. Both live only in fields. onCreate always calls setContentView(R.layout.activity_menu), sets atMenu to true and lists the buttons. It never looks at savedInstanceState beyond passing it to super.onCreate.

Any recreation therefore lands on the menu. That includes a rotation, a change of system font scale, or a return after the process was reclaimed. For someone reading long category texts, turning the phone sideways is a normal thing to do, and being thrown out of the text by it is a plain defect.

Timing is not the problem here. When the content screen is showing, onStop sees atMenu false and calls saveTime. That adds the elapsed milliseconds to WissenTime plus the category and adds points to Score if more than 5000 ms passed, then sets startTime to 0. So the old instance has already booked its time before it goes away. What is lost is only the screen itself.

Take a concrete case. The user opens category 2, reads for 30000 ms and rotates. Today onStop saves 30000 to WissenTime2 and 5 points to Score. The new instance then shows the menu, and the user has to tap the third button again.

With the change, the old instance writes atMenu false and category 2 into the outgoing Bundle. The new onCreate reads them, sees the content exists, and calls loadContent(2). loadContent starts the clock, and onStart (which only starts timing when atMenu is false) restarts it a moment later. The next stretch is then timed from the moment the screen is back, with no double counting.

The natural way to carry two small values across recreation is onSaveInstanceState. I put atMenu and category into the Bundle under two private string keys, declared as constants next to the fields. I considered writing the open category into the course's SharedPreferences instead. That would make it survive even a deliberate finish, which is a different feature: the user backing out of the menu expects to start at the menu next time. It would also put a new key into stored data that other screens read, and the Score screen already reads WissenTime keys from the same preferences. The instance state is scoped exactly to recreation, which is what is wanted.

On restore, onCreate first looks up the preferences, because loadContent does not need them but saveTime later does. If a Bundle is present and its atMenu entry is false, it takes the saved category, defaulting to -1 when missing. It calls loadContent only if a check confirms the course really has content for that index. In every other case it falls through to the menu exactly as before. A Bundle saved while the menu was showing carries atMenu true and leads to the menu, matching today's behaviour for that case.

The check matters because the course number comes from MainActivity through static accessors. After the process has been reclaimed, those statics are probably back at whatever default MainActivity starts with. The restored index may then not belong to the course now being shown. loadContent asks getIdentifier for the "cat … wissen" array and passes the result straight to getStringArray. A missing array gives 0, and getStringArray(0) throws. From the buttons that cannot happen, since every index there comes from the categories array. From a restored Bundle it can.

So hasContent rejects negative indices. It also rejects indices that are not below the length of the course's categories array, or any index when that array itself is missing, and finally requires the content array to resolve to a non-zero id. Suppose a saved category 7 meets a course whose categories array has four entries. hasContent returns false, and the user sees the menu of the current course rather than a crash.

To keep the content lookup in one place, the resource name built in loadContent moves into a small helper, contentId, which returns the identifier. loadContent now takes its resid from that helper, and hasContent uses the same helper, so the two cannot drift apart. The names are built exactly as before, so no resource has to be renamed.

The menu setup in onCreate and in backToMenu is the same four steps: set the menu layout, put the course name into textViewCourse, set atMenu to true and call loadButtons. With onCreate now having two outcomes, I pull those steps into a private showMenu used by both places. In backToMenu this puts saveTime before the layout switch instead of between atMenu = true and loadButtons. saveTime reads only startTime, category and prefs, none of which showMenu touches, so the recorded time and score are unchanged. The javadoc of backToMenu is updated to the new order.

Comments made false need mending. The class header says back from content returns to the menu, which stays true, but it should also say that a recreated activity reopens the open category when the course still has it. The javadoc of atMenu should mention that it is now carried through the saved state. loadButtons, saveTime, changeFontSize and the public signatures of backToMenu and loadContent stay as they are. MainActivity only starts the activity with an Intent, and the Score screen only reads the WissenTime keys, whose format does not change.

There are a few remaining edge cases. A restored content screen is built by loadContent, so the large-font handling and the font icon are applied just as on a normal open. The scroll position inside the content is not carried over; that would need the scroll container's id, which I would rather leave to a separate step. Very short visits split by a rotation are still each judged against the 5000 ms threshold on their own, exactly as they are split today by any onStop.

A test should pin down three things. First, recreating the activity while category 2 is open shows the content layout with atMenu false and category 2. Second, recreating it at the menu shows the menu. Third, a Bundle with an index beyond the course's categories, or with -1, yields the menu without an exception. Across a rotation, WissenTime for the open category should grow by exactly the time booked in onStop plus the time spent after the restore, with nothing counted twice.

@@ -5,7 +5,9 @@
  * which one is showing. Time on a content screen is measured from loadContent or onStart, and
  * saveTime adds it to per-category totals and a score in the course's shared preferences when the
  * user leaves the content or the activity stops. Back from content returns to the menu; back from
- * the menu finishes the activity.
+ * the menu finishes the activity. When the activity is recreated, for example after a rotation,
+ * the category that was open is shown again instead of the menu, provided the current course
+ * still has content for it.
  */
 package com.pelvolio.wildskills;
 
@@ -28,8 +30,16 @@
 public class Wissen extends Activity {
 
 	/**
+	 * Keys under which the shown screen is kept in the saved instance state, so that a recreated
+	 * activity reopens the same category instead of the menu.
+	 */
+	private static final String STATE_AT_MENU = "WissenAtMenu";
+	private static final String STATE_CATEGORY = "WissenCategory";
+
+	/**
 	 * True while the menu layout is shown; it decides whether onStart and onStop time the visit
-	 * and whether back closes the activity.
+	 * and whether back closes the activity. It is kept in the saved instance state together with
+	 * category.
 	 */
 	private boolean atMenu;
 	private LinearLayout menuContainer;
@@ -48,13 +58,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_menu);
-		TextView textViewCourse = (TextView) findViewById(R.id.textViewCourse);
-		textViewCourse.setText(MainActivity.getShownCourseName());
 		prefs = getSharedPreferences(MainActivity.getCourseName(),
 				android.content.Context.MODE_PRIVATE);
-		atMenu = true;
-		loadButtons();
+		// A recreated activity returns to the category that was open, as long as the current
+		// course still has content for it; otherwise it starts at the menu as usual.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_AT_MENU, true)) {
+			int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (hasContent(savedCategory)) {
+				loadContent(savedCategory);
+				return;
+			}
+		}
+		showMenu();
 	}
 
 	@Override
@@ -76,27 +92,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AT_MENU, atMenu);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	@Override
 	public void onBackPressed() {
 		backToMenu(null);
 	}
 
 	/**
-	 * From content, this rebuilds the menu, saves the elapsed time and relists the buttons; from
+	 * From content, this saves the elapsed time and then rebuilds the menu with its buttons; from
 	 * the menu, it closes the activity with a back animation.
 	 */
 	public void backToMenu(View view) {
 		if (!atMenu) {
-			setContentView(R.layout.activity_menu);
-			TextView textViewCourse = (TextView) findViewById(R.id.textViewCourse);
-			textViewCourse.setText(MainActivity.getShownCourseName());
-			atMenu = true;
 			saveTime();
-			loadButtons();
+			showMenu();
 		} else {
 			finish();
 			overridePendingTransition(R.animator.window_back_out,
 					R.animator.window_out);
 		}
+	}
+
+	/**
+	 * Shows the menu layout with the course name and one button per category.
+	 */
+	private void showMenu() {
+		setContentView(R.layout.activity_menu);
+		TextView textViewCourse = (TextView) findViewById(R.id.textViewCourse);
+		textViewCourse.setText(MainActivity.getShownCourseName());
+		atMenu = true;
+		loadButtons();
+	}
+
+	/**
+	 * Tells whether the current course has a category with this index and a content array for
+	 * it, so that a restored index which no longer fits the course leads to the menu instead of
+	 * a failing lookup.
+	 */
+	private boolean hasContent(int category) {
+		if (category < 0) {
+			return false;
+		}
+		int resid = getResources().getIdentifier(
+				"cou" + MainActivity.getCourse() + "categories", "array",
+				getPackageName());
+		if (resid == 0
+				|| category >= getResources().getStringArray(resid).length) {
+			return false;
+		}
+		return contentId(category) != 0;
+	}
+
+	/**
+	 * Looks up the content array of a category of the current course; for course 3 and category
+	 * 2 the name is cou3cat2wissen. Gives 0 when there is no such array.
+	 */
+	private int contentId(int category) {
+		return getResources().getIdentifier(
+				"cou" + MainActivity.getCourse() + "cat" + category
+						+ "wissen", "array", getPackageName());
 	}
 
 	public void loadButtons() {
@@ -177,9 +236,7 @@
 		contentContainer = (LinearLayout) this
 				.findViewById(R.id.linearLayoutWissen);
 
-		int resid = getResources().getIdentifier(
-				"cou" + MainActivity.getCourse() + "cat" + this.category
-						+ "wissen", "array", getPackageName());
+		int resid = contentId(this.category);
 		String contentArray[] = getResources().getStringArray(resid);
 
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
